When a test of the network configuration fails, it says too little. A wrong header gives only two values, never the header's name, and hides any further mismatches. The wait for the recorded request has no limit. The refusal test accepts any IOException, so a call that does go out may first sit through a timeout, and an unreachable server would look like a refusal.

Failures should say promptly what went wrong, and the refusal test should pass only when the host is the reason. A failing server shutdown must not leave the token behind for later tests. Every existing check stays.

The checks in this test are sound, but what they say on failure is thin, and in one case a pass proves less than it seems to. I want to go through the places where a failure is reported badly, or could be taken for something else, and leave what is being checked as it is.

The headers come first. Each is compared by a bare assertEquals, so if Platform were missing, the report would read expected:<android> but was:<null>. The reader has to follow the line number to learn which header that is. The first mismatch also ends the test, so if Package and Version were wrong as well, that would only come out one run at a time.

Adding a message to each of the six assertions would give the name but still stop at the first problem. Comparing the expected headers together is better: a small helper takes them as a map, collects every pair that does not match, and fails once with the whole list. For the missing Platform, the message then contains "Platform should be <android> but is <null>", preceded by the request line, which shows which call it concerns. When all six match, the list is empty and the assertion passes just as the six do today. The path check keeps its own assertion.

Next is server.takeRequest(), which waits without limit. In the normal flow the response has already arrived by then, so the request is already in the queue. If something on the client side ever answered in the server's place, though, the status check would still see 200 and the test would hang with no explanation. The overload with a timeout returns null when nothing arrives, and I turn that null into an AssertionError that says so. Five seconds is generous for a request that should already be recorded, so a slow machine should not trip it.

The refusal test needs the most thought. It expects an IOException and then zero recorded requests, but it queues no response. If the call to other.example did go out, the mock server would record it and wait for a response to serve, and the client would eventually give up with a read timeout. That timeout is itself an IOException, so assertThrows is satisfied, and only the count fails, with expected:<0> but was:<1>. The test does catch the fault, but late and in words that do not mention a host.

Queueing a response beforehand changes that. A call that gets through now returns straight away, nothing is thrown, and assertThrows fails with a message saying that a call to other.example must be refused. The count check stays, because a call could still be sent and then fail for some other reason. Its message now carries the exception that assertThrows returns, so that case explains itself too.

There is an opposite gap as well. If the server could not be reached at all, the client would throw an IOException and the count would be zero, so the test would pass without any refusal having happened. I could check the exception's type or text, but that would tie the test to wording that belongs to the configuration class, and I would have to guess at it. A control call is safer: after the refusal, the same relative path with the same empty maps goes to api.alpha.example, and it must return 200 and bring the count to 1. Then the server is known to work, and the host is what separates the two outcomes.

The queued response serves both purposes. A correct refusal leaves it unused, so the control call picks it up and no second one is needed. I set the token just before the control call and not at the top, so the refused call runs under the same conditions as now. The header test expects Bearer abc123, so using the same token keeps the control call close to one that is already known to work.

That makes the cleanup matter a little more. At present server.shutdown() runs first and the token is cleared after it. If shutdown throws, which it can when its connections do not finish in time, the token stays in the shared AppConfig.instance, and a later test could then fail for a reason that has nothing to do with it. Putting the reset in a finally block clears the token either way and still lets the shutdown error surface. Swapping the two statements would also work, but finally states the intent more plainly.

All of this stays within the test and relies on JUnit, MockWebServer and the standard library. The imports needed are TimeUnit, RecordedRequest and assertTrue. The assertThrows overload that takes a message probably comes with the same JUnit version as the one already in use. To try the new messages out, it would be enough to change one expected header value for a moment, or to point the refused call at the allowed host, and read what is reported.

@@ -9,14 +9,17 @@
 import config.AppConfig
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,13 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
         // AppConfig.instance is shared across tests, so the token one test sets must not reach the
-        // next.
-        AppConfig.instance.token = null
+        // next, not even when the server fails to shut down.
+        try {
+            server.shutdown()
+        } finally {
+            AppConfig.instance.token = null
+        }
     }
 
     /** Builds both clients through ApiNetworkConfig; this test's own Dns points every host name at this machine. */
@@ -61,6 +67,18 @@
         return retrofit.build().create(ApiService::class.java)
     }
 
+    /** Returns the next recorded request, or fails with a clear message instead of waiting forever. */
+    private fun recordedRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the mock server within 5 seconds")
+
+    /** Compares every header before failing, so that one report names all that are wrong. */
+    private fun assertHeaders(expected: Map<String, String>, request: RecordedRequest) {
+        val wrong = expected.filter { (name, value) -> request.getHeader(name) != value }
+            .map { (name, value) -> "$name should be <$value> but is <${request.getHeader(name)}>" }
+        assertTrue("${request.requestLine}: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun callToAllowedHostReachesServerWithHeaders() {
         AppConfig.instance.token = "abc123"
@@ -71,26 +89,43 @@
         }
 
         assertEquals(200, response.code())
-        val request = server.takeRequest()
+        val request = recordedRequest()
         // The relative path resolves against the base URL's root, and the query map becomes the
         // query string.
         assertEquals("/recipes?page=1", request.path)
-        assertEquals("api.alpha.example:${server.port}", request.getHeader("Host"))
-        assertEquals("android", request.getHeader("Platform"))
-        assertEquals("com.callevex.chufang", request.getHeader("Package"))
-        assertEquals("1.0.0", request.getHeader("Version"))
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals("Bearer abc123", request.getHeader("Authorization"))
+        assertHeaders(
+            mapOf(
+                "Host" to "api.alpha.example:${server.port}",
+                "Platform" to "android",
+                "Package" to "com.callevex.chufang",
+                "Version" to "1.0.0",
+                "Accept" to "application/json",
+                "Authorization" to "Bearer abc123"
+            ),
+            request
+        )
     }
 
     @Test
     fun callToHostNotListedIsRefusedBeforeSending() {
+        // With a response waiting, a call that gets through returns at once. Without one it would
+        // end in a read timeout, which is an IOException too.
+        server.enqueue(MockResponse().setBody("{}"))
         val service = apiService("other.example")
 
-        assertThrows(IOException::class.java) {
+        val refusal = assertThrows("a call to other.example must be refused", IOException::class.java) {
             runBlocking { service.getByUrl("recipes", emptyMap(), emptyMap()) }
         }
         // Zero recorded requests shows the refusal happens in the client, not as a server reply.
-        assertEquals(0, server.requestCount)
+        assertEquals("requests sent before the call failed with $refusal", 0, server.requestCount)
+
+        // The same call to an allowed host gets the waiting response, so the failure above was
+        // about the host and not about a server that cannot be reached.
+        AppConfig.instance.token = "abc123"
+        val response = runBlocking {
+            apiService("api.alpha.example").getByUrl("recipes", emptyMap(), emptyMap())
+        }
+        assertEquals("status of the same call to an allowed host", 200, response.code())
+        assertEquals("requests sent by the call to an allowed host", 1, server.requestCount)
     }
 }
